The loading dialog offers a retry button once loading has taken 4000 ms, but tapping it only closes the dialog. Nothing is tried again, and the screen behind it is never told. A screen should be able to supply the work to repeat for one showing of the dialog. A tap then repeats that work while the dialog stays open and starts a fresh wait. After a limited number of repeats, three unless the screen chooses otherwise, the next tap closes the dialog so nobody is stuck. Screens that supply nothing must see today's behaviour unchanged.

The button is called retry in the code and appears when loading drags on, yet its click handler ends in a plain dismiss(). The tap is reported through Bi.track and then the dialog goes away. Whoever opened it has no hook here for learning that the user asked for another attempt, so the word on the button promises something that the class cannot deliver. The cause is simply that the handler has only one outcome and the dialog accepts no work from outside.

What I want is a second outcome, chosen by the caller. When a screen has supplied work, the tap should put the dialog back into its loading state and run that work; when it has not, the tap should close the dialog as it does now. I know that SignInDoubleDialog calls only show and dismiss on its progress dialog, and that AbstractBaseFragment keeps one lazily for its subclasses. Neither supplies anything, so the closing branch has to stay the default.

The preparation of a wait currently sits inside onAttachedToWindow: hide the button, clear and load the animation, schedule the reveal, play. A retry in place causes no new attach, so that code would not run again. Dismissing and showing the dialog again from the handler would reach it, but the dialog would flash, and dismissal would look to the caller like the end of loading. I prefer to move the preparation into startWaiting, which both the attach and the tap call. Each wait is then identical, including the 4000 ms before the button appears.

The work is handed over through retryWith, which takes a lambda and a limit. A constructor parameter would be the obvious alternative, but a dialog kept for a whole fragment is probably shown for different requests, and a constructor argument would bind it to one of them. A separate call also works on a dialog that is already on screen, because the handler reads retryAction at the moment of the tap and not when the listener is installed.

Reuse raises the question of how long the work stays attached. If it outlived the showing, a later request that supplied nothing could end up repeating the earlier one, which is worse than not retrying at all. So dismiss clears retryAction and sets retriesLeft to 0. The price is that a caller has to supply the work again for every showing, and must not call dismiss between retryWith and show. The comment on retryWith says that dismiss drops the work, so this is at least stated where a caller would look.

The limit exists because the button is currently a way out of the dialog. If every tap only began another wait, a user facing a request that never succeeds might have no exit, at least where a screen has made the dialog non-cancelable. With a count, the button returns to closing once the repeats are spent. Three is a judgement on my part, and the caller can override it; a limit of zero closes at the first tap, which is the natural reading.

Order matters inside onRetryTapped. The work may finish at once and call dismiss synchronously, for example when a result is already at hand. If the wait were started after the work, a fresh timer would be scheduled on a dialog that has just closed. Starting the wait first means that such a dismiss cancels the new timer along with everything else. Lowering the count before the call matters too: work that closes the dialog and supplies itself again for a new showing gets its full limit, as nothing overwrites the count afterwards.

Take a dialog attached at time 0 and tapped at 5000 ms, about a second after the button appears. Today the tap is tracked and the dialog closes, whatever the screen had in mind. With work supplied and the default limit, the same tap is tracked, retriesLeft goes from 3 to 2, the button disappears, the work runs once, and the button is due again at about 9000 ms. The second and third taps bring the count to 1 and then 0, and the fourth tap closes the dialog without running the work. With nothing supplied, the first tap at 5000 ms closes it exactly as now.

A test should pin down both branches: no work supplied means that one tap closes, and work supplied with a limit of 1 means that it runs once, the dialog stays open with the button hidden, and the next tap closes it. It should also cover work that dismisses synchronously, checking that no reveal is left pending, and a second showing after a dismiss, where a tap must not run the earlier work. The class comment at the top says that a tap tracks and then dismisses, which will no longer be the whole story, so it has to describe the new choice as well.

@@ -2,8 +2,9 @@
  * A centred loading dialog that plays a Lottie animation and later reveals a retry button. init
  * sets the layout and keeps the animation view. Each attach to the window hides the button, loads
  * and plays the animation, and posts the reveal task. Tapping the button calls Bi.track and then
- * dismisses. dismiss removes the pending task, hides the dialog only if it is showing, and stops
- * the animation.
+ * either repeats the work given to retryWith and starts a new wait, or dismisses when there is no
+ * such work or its retries are used up. dismiss removes the pending task, hides the dialog only if
+ * it is showing, drops the work to repeat, and stops the animation.
  */
 package com.utils.library.widget.dialogPop
 
@@ -34,6 +35,9 @@
         if (isShowing) {
             super.dismiss()
         }
+        // Dropped with this showing, so that a reused dialog cannot repeat the work of an earlier one.
+        retryAction = null
+        retriesLeft = 0
         // Stopped here because the next attach reloads and replays the animation.
         loadingView?.cancelAnimation()
         loadingView?.clearAnimation()
@@ -50,9 +54,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Runs on every attach, so the button is hidden again before a new timer starts.
         val retryBtn = findViewById<Button>(R.id.btn_retry)!!
-        retryBtn.visibility = View.GONE
         retryBtn.setOnClickListener {
             Bi.track(
                 "advertise_tips", JSONObject(
@@ -61,9 +63,28 @@
                     )
                 )
             )
+            onRetryTapped(retryBtn)
+        }
+        startWaiting(retryBtn)
+    }
+
+    private fun onRetryTapped(retryBtn: Button) {
+        val action = retryAction
+        if (action == null || retriesLeft <= 0) {
             dismiss()
+            return
         }
-        // Cleared before the asset is set, so each showing begins with a freshly loaded animation.
+        retriesLeft--
+        // The wait starts before the action runs, so that an action that dismisses at once also
+        // cancels the new timer.
+        startWaiting(retryBtn)
+        action()
+    }
+
+    private fun startWaiting(retryBtn: Button) {
+        // Runs on every attach and retry, so the button is hidden again before a new timer starts.
+        retryBtn.visibility = View.GONE
+        // Cleared before the asset is set, so each wait begins with a freshly loaded animation.
         loadingView?.clearAnimation()
         loadingView?.setAnimation("guide/progress/data.json")
         // The retry button appears after 4000 ms of loading. The posted action is cancelled on
@@ -71,6 +92,17 @@
         showRetry = Runnable { retryBtn.visibility = View.VISIBLE }
         loadingView?.postDelayed(showRetry, 4000)
         loadingView?.playAnimation()
+    }
+
+    /**
+     * Makes the retry button run [onRetry] and wait again instead of closing the dialog. The work
+     * belongs to one showing: it can be set before or after show, and dismiss drops it. Once it has
+     * been repeated [maxRetries] times, the next tap closes the dialog, so that the user always has
+     * a way out.
+     */
+    fun retryWith(maxRetries: Int = 3, onRetry: () -> Unit) {
+        retryAction = onRetry
+        retriesLeft = maxRetries
     }
 
     override fun show() {
@@ -81,6 +113,9 @@
 
     private var loadingView: LottieAnimationView? = null
     private var showRetry: Runnable? = null
+    private var retryAction: (() -> Unit)? = null
+    private var retriesLeft = 0
+
     override fun onDismiss(dialog: DialogInterface) {
     }
 }
